When these photo-screen helpers or tests fail, the failure says little about what went wrong. A wait for the "n of m" label and count gives no hint of what the screen showed instead. A tap that opens the wrong screen, or none, ends in a bare identity mismatch or a null pointer. The slow-site helper can hang forever or quietly give a misleading answer. Plain assertions come without a word of context. Every failure should say what was expected and what was actually found, so the many tests that rely on these helpers can be diagnosed without a debugger.

These helpers carry more weight than the two tests in this class. Other tests call openPhoto and shows to reach the photo screen, and several wrap their steps in quickWhileSiteIsSlow. When any of them fails, the failure message is what a maintainer reads first, and at the moment it usually says very little.

openPhoto taps a grid position and idles the host. It then calls assertSame(PhotoFragment.class, AlbumTest.active(activity).getClass()). If the tap opened some other fragment, JUnit only reports that it expected the same class and got another one. Nothing says which grid position was tapped or why the photo screen matters. If no fragment is active, the call to getClass() on the result throws a NullPointerException before the assertion is even reached. The helper also casts findViewById(R.id.grid) straight to AdapterView, so calling it without an open album gives another null pointer. Last, it returns getCurrentPicture() without a check. A null there only shows up later in the caller, far from its cause.

I want openPhoto to check for the grid first, with a message that names the position. The active screen then goes into a local. The assertSame compares the class, or null when nothing is active, and its message names the position and the simple name of whatever is showing, or says that no screen is. The returned picture is checked as not null, again naming the position. Callers still get the same Picture they get today, so the CommentTest, ShareTest and PictureActionsTest uses go on unchanged.

shows is the helper that fails most often, because it waits. It hands Host.waitFor the description name + ", " + count and a callable that compares both TextViews. When the wait gives up, the failure can only repeat that description. It cannot say what the screen did show, and that is the one thing needed to tell a wrong count apart from a wrong position. The callable also casts findViewById results straight to TextView. If the photo screen is not up, that throws a NullPointerException from inside the wait instead of simply returning false.

I plan a small private helper, text, that returns a view's text, or null when the view is missing or is not a TextView. The callable compares against it, and equals on a null argument is just false, so a missing screen now means keep waiting. A second private helper, showing, formats the current state as "name, count", or "no photo screen" if either view is missing. The waitFor call then goes inside a try, and anything it throws, Exception or AssertionError, is rethrown as an AssertionError. That new error states what was expected and what is shown, and keeps the original failure as its cause.

Take the case where a test waits for "1 of 1" and "1" while the screen still reads "1 of 1" and "0". Today the report can carry at most "1 of 1, 1". With the new code it reads "photo screen should show 1 of 1, 1 but shows 1 of 1, 0", with the host's own timeout attached as the cause. That wrapping is the one difference a caller can notice: a failed wait now always surfaces as an AssertionError. Every caller declares throws Exception, and nothing here catches the old type, so no call site has to change.

I choose to wrap rather than compute a richer description up front. The description is built before the wait starts, so it cannot know what the screen will show when the wait ends. Only the catch runs at the moment of failure. Reading the views there is probably safe, because these tests drive the host from the test thread.

quickWhileSiteIsSlow has two quiet weaknesses. First, held.await() has no timeout. If the holder thread cannot take the site's monitor, for example because something else still holds it, the test hangs instead of failing. Second, the catch around Thread.sleep swallows InterruptedException. An interrupted sleep ends early, and answering is then set long before five seconds have passed. The helper returns false, which callers read as "the step was slow", when the real cause was an interruption.

I will give the await a ten-second limit and fail with a message that the holder never took the monitor. The holder will record an interruption in a second AtomicBoolean, and after the step runs the helper fails with a message saying the site was not held for the full five seconds. When nothing goes wrong, it still returns !answering.get(). The thread also gets a name, so it stands out in a thread dump.

In the ordinary case nothing changes: the monitor is taken at once, the sleep runs its course, and the result is what it is today. I also fix the comment above the sleep. It says true means the five seconds have run out, and that is only so now that an interruption is reported separately.

In photoStepsThroughTheAlbum, the gallery wait casts the selected view to ImageAdapter.LoadingView. If the adapter ever hands back another kind of view, the result is a ClassCastException whose text says nothing about the gallery. I want a null view to mean keep waiting, and any other kind of view to fail at once with the class name it actually got. Such a view can never load the drawable, so waiting out the timeout would only hide the cause. The error is thrown from the callable and so probably passes straight out of Host.waitFor. I rewrite the comment above the check, since "is an ImageAdapter.LoadingView" is now something the test checks rather than assumes.

The plain assertEquals calls in that test and in likeAndUnlike each get a short message. They cover opening position 1 and getting the commented second picture, next hiding at the last picture, prev hiding at the first, and the current picture after stepping back twice. They also cover the site counting the like, and the site dropping it. No expected value moves and no check is loosened.

In likeAndUnlike, menu.findItem(R.id.likePicture) is dereferenced directly, so a menu without that item gives a null pointer. I add an assertNotNull with a message before the visibility check, which makes the check sharper without changing what it demands.

The new code needs static imports of assertNotNull and assertTrue, and an import of java.util.concurrent.TimeUnit for the bounded await. A useful later test is a deliberately wrong call to shows against a known screen, which would pin down the exact message. For now the two existing tests, plus the callers in the other test classes, exercise every new path that can succeed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import site.PhotoSite;
@@ -40,21 +43,49 @@
 
     /** The photo at the position in the open album's grid, once its name and count show. */
     static Picture openPhoto(KinAlbumListActivity activity, int position, String name, String count) throws Exception {
-        ((AdapterView) activity.findViewById(R.id.grid)).performItemClick(null, position, position);
+        View grid = activity.findViewById(R.id.grid);
+        assertTrue("no album grid to tap position " + position + " in", grid instanceof AdapterView);
+        ((AdapterView) grid).performItemClick(null, position, position);
         Host.idle();
-        assertSame(PhotoFragment.class, AlbumTest.active(activity).getClass());
+        Object active = AlbumTest.active(activity);
+        assertSame("tapping grid position " + position + " should open the photo screen, but "
+                + (active == null ? "no screen" : active.getClass().getSimpleName()) + " is showing",
+                PhotoFragment.class, active == null ? null : active.getClass());
         shows(activity, name, count);
-        return activity.getCurrentPicture();
+        Picture picture = activity.getCurrentPicture();
+        assertNotNull("the photo screen opened at grid position " + position + " has no current picture", picture);
+        return picture;
     }
 
-    /** Waits for the photo screen's "n of m" and interaction count. */
+    /**
+     * Waits for the photo screen's "n of m" and interaction count; on failure says what the screen
+     * shows instead.
+     */
     static void shows(final KinAlbumListActivity activity, final String name, final String count) throws Exception {
-        Host.waitFor(name + ", " + count, new Callable<Boolean>() {
-            public Boolean call() {
-                return name.equals(((TextView) activity.findViewById(R.id.photoName)).getText().toString())
-                        && count.equals(((TextView) activity.findViewById(R.id.interactionCount)).getText().toString());
-            }
-        });
+        try {
+            Host.waitFor(name + ", " + count, new Callable<Boolean>() {
+                public Boolean call() {
+                    return name.equals(text(activity, R.id.photoName))
+                            && count.equals(text(activity, R.id.interactionCount));
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("photo screen should show " + name + ", " + count + " but shows "
+                    + showing(activity), e);
+        }
+    }
+
+    /** The text of the view with the id, or null while the screen does not hold such a TextView. */
+    private static String text(KinAlbumListActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** What the photo screen shows now, for failure messages. */
+    private static String showing(KinAlbumListActivity activity) {
+        String name = text(activity, R.id.photoName);
+        String count = text(activity, R.id.interactionCount);
+        return name == null || count == null ? "no photo screen" : name + ", " + count;
     }
 
     /**
@@ -72,20 +103,28 @@
         // it the step could finish before the site is held.
         final CountDownLatch held = new CountDownLatch(1);
         final AtomicBoolean answering = new AtomicBoolean();
+        final AtomicBoolean interrupted = new AtomicBoolean();
         new Thread(() -> {
             synchronized (site) {
                 held.countDown();
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
+                    // An interrupted sleep ends early; this is reported rather than read as slowness.
+                    interrupted.set(true);
                 }
                 // Set while still holding the monitor, so true means the five seconds have run
-                // out.
+                // out, unless the sleep was interrupted.
                 answering.set(true);
             }
-        }).start();
-        held.await();
+        }, "slow site").start();
+        if (!held.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the thread holding the site did not take its monitor within ten seconds");
+        }
         step.run();
+        if (interrupted.get()) {
+            throw new AssertionError("the thread holding the site was interrupted, so the site was not held for five seconds");
+        }
         // True only if the step ended before the five seconds did; the thread is not joined, so
         // the site stays held for the rest of that time.
         return !answering.get();
@@ -99,25 +138,36 @@
         // not zero.
         Picture second = activity.getPc().getPictureAt(1, true);
         second.comment("Nice");
-        assertEquals(second, openPhoto(activity, 1, "2 of 3", "1"));
+        assertEquals("opening grid position 1 should show the commented second picture",
+                second, openPhoto(activity, 1, "2 of 3", "1"));
         final Gallery gallery = (Gallery) activity.findViewById(R.id.image);
         Host.waitFor("the picture", new Callable<Boolean>() {
             public Boolean call() {
                 View shown = gallery.getSelectedView();
-                // Gallery's selected view is an ImageAdapter.LoadingView, and its drawable is set
-                // once the picture has loaded.
-                return shown != null && ((ImageAdapter.LoadingView) shown).getImageView().getDrawable() != null;
+                if (shown == null) {
+                    return false;
+                }
+                // Gallery's selected view should be an ImageAdapter.LoadingView, and its drawable is
+                // set once the picture has loaded; any other view never loads, so it fails at once.
+                if (!(shown instanceof ImageAdapter.LoadingView)) {
+                    throw new AssertionError("the gallery's selected view should be an ImageAdapter.LoadingView, not "
+                            + shown.getClass().getName());
+                }
+                return ((ImageAdapter.LoadingView) shown).getImageView().getDrawable() != null;
             }
         });
         activity.findViewById(R.id.nextButton).performClick();
         shows(activity, "3 of 3", "0");
         // At the last picture next hides; at the first picture prev hides.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nextButton).getVisibility());
+        assertEquals("next should hide at the last picture",
+                View.INVISIBLE, activity.findViewById(R.id.nextButton).getVisibility());
         activity.findViewById(R.id.prevButton).performClick();
         activity.findViewById(R.id.prevButton).performClick();
         shows(activity, "1 of 3", "0");
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.prevButton).getVisibility());
-        assertEquals(activity.getPc().getPictureAt(0, true), activity.getCurrentPicture());
+        assertEquals("prev should hide at the first picture",
+                View.INVISIBLE, activity.findViewById(R.id.prevButton).getVisibility());
+        assertEquals("after stepping back twice the current picture should be the first",
+                activity.getPc().getPictureAt(0, true), activity.getCurrentPicture());
     }
 
     /** Like, then unlike, from the photo's menu: the count and the site follow. */
@@ -132,11 +182,14 @@
         // visible.
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.likePicture).isVisible());
+        assertNotNull("the photo's options menu has no like item", menu.findItem(R.id.likePicture));
+        assertFalse("like should hide once the picture is liked", menu.findItem(R.id.likePicture).isVisible());
         // A Picture built from album and id gives a count that does not depend on the open screen.
-        assertEquals(1, new Picture(picture.getAlbum(), picture.getId()).getInteractionCount());
+        assertEquals("the site should count the like",
+                1, new Picture(picture.getAlbum(), picture.getId()).getInteractionCount());
         shadowOf(activity).clickMenuItem(R.id.unlikePicture);
         shows(activity, "1 of 1", "0");
-        assertEquals(0, new Picture(picture.getAlbum(), picture.getId()).getInteractionCount());
+        assertEquals("the site should drop the like",
+                0, new Picture(picture.getAlbum(), picture.getId()).getInteractionCount());
     }
 }
